When a download run ends with failed files, the only way to get them is to run the whole list again, which also fetches the files that already arrived. If a failed file is attempted again and fails again, no status is published, so the window waits forever. If it succeeds, it still counts as failed.

After a finished run, callers should be able to retry only the failed files, with progress counted against those files. Every failed attempt must be reported, and a recovered file must leave the error count and list. Ordinary runs should keep their current counts.

The view model remembers which files failed, but it does nothing with that knowledge. `onError` sets `isError` and posts the failed files to `_errFiles`, and `errorCount` counts them. The usual entry point for downloading is `startDownload(pos)`, which takes any position in the list and emits FINISH once `pos` is past the end. A caller that wants the failed files again has to walk the whole list from 0.

Going over a failed file again does not work properly either. The non-cancel branch of `onError` first checks `this[i].isError`. If the flag is already set, it only overwrites `errMsg` and emits nothing. That check is meant to swallow repeated errors, but the flag outlives the attempt that set it, so it also swallows the first error of a new attempt.

The success side has the matching gap. `onCompleted` sets `isCompleted` on the entry at `downloadIndex` and leaves `isError` alone. A file that fails once and then downloads is therefore counted by both `errorCount` and `completedCount`, and `_errFiles` is not posted again. A retry that selects files by `isError` would keep fetching such a file, so this has to be fixed as part of the feature.

The fragment drives the run by calling `startDownload(0)`, then `startDownload(currentPos() + 1)` for each following file, and `startCancel("START", currentPos())` to restart the current one. I want a retry to work with exactly that stepping. So `currentPos()` stays a position in the whole list, and the choice of the next file moves inside `startDownload`.

During a retry, the view model holds the ascending positions of the failed files in `retryPositions`. `startDownload(pos)` resolves its argument through `nextInPass`, which returns the first retry position at or after `pos`, or the list size if there is none. The list size already leads to the FINISH branch, so the end of a retry needs no special case. With an empty `retryPositions`, `nextInPass` returns `pos` itself, so ordinary runs take the same path as today.

The obvious alternative is to build a shorter list of failed files and pass it to `initDownloadFiles`. That replaces `downFiles`, so `completedCount` and `mTotalCount` would describe only the subset, and the `idx` values would be renumbered. It also forces each caller to assemble a `CompareFiles` object. Keeping one list and selecting positions from it avoids all of that.

Take five files where positions 1 and 4 fail. Today a second walk starts at 0, and when position 4 starts it reports `currentCount` 5 and `totalCount` 5. With the new code, the retry starts at 1 and reports 1 of 2. The caller then asks for 2 and gets position 4, reported as 2 of 2. The next request is for 5, which yields FINISH with both counts at 2.

Now suppose position 1 fails again. Under the present check, `isError` is already true, so only the message changes and a collector never learns that the attempt is over. The new listener has its own `errorReported` flag, which starts as false for every enqueue. The second failure therefore publishes ERROR, with `currentCount` 0 and `totalCount` 2, while further errors from that same attempt still only replace the message.

Counting against the pass touches every status the class emits except the IDLE reset, because each of the others fills in `mTotalCount` and a current count, based on `downloadIndex` or, for FINISH, on `mTotalCount`, by hand. I move the shared part into one private function, `publishStatus`, which sets the file name, the count and the pass total, and leaves the remaining fields to a block. Each state keeps its present quirks: start, progress and completion add 1, while pause, cancel and error do not. Pause also keeps using `attachmentNm` for the name. For an ordinary run, the pass index of a position is the position itself and the total is `mTotalCount`, so those numbers do not move.

I keep `isError` set until the file actually completes, rather than clearing it when the retry begins. If the user cancels halfway, the file in progress and those not yet reached are still missing, and they should still be counted as failed. Clearing the flags up front would lose them. On completion, the flag and message are cleared and the shortened list is posted to `_errFiles`, before COMPLETED goes out, so a collector reading `errorCount` at that moment gets the new value.

A retry must not overlap a running download, since the callbacks read the shared `downloadIndex`. I allow it only when the last status is FINISH, a downloader is set and at least one file is flagged. Otherwise the call returns false and changes nothing. When it is accepted, it resets the status to IDLE before starting, which stops a new collector from replaying the old FINISH and also makes a second tap return false.

`retryPositions` stays in place after a retry finishes, and `initDownloadFiles` clears it. If a caller asks once more for the position after the last file, it should still get FINISH. Dropping the positions at FINISH would turn that extra request into an ordinary download of whichever file comes next in the list. A further retry recomputes the positions, so it covers only what is still failed.

Two effects are visible without any retry. Restarting a failed file through `startCancel("START", ...)` now publishes ERROR if it fails again, and a success removes it from the error count and posts `errFiles`. Both are what a collector needs to move on. The window itself probably still needs a control that offers the retry, and whether it closes on FINISH has to be checked there.

A test should use the five-file case with a fake downloader. It should pin the positions visited as 1 and 4, the counts 1 of 2 and 2 of 2, and FINISH at 2 of 2. It should also cover a second failure of the same file publishing ERROR once, a recovered file leaving `errorCount` and `errFiles`, a cancelled retry keeping its file flagged, and a refused retry before FINISH. An ordinary run should be checked to still report 1 to 5 of 5.

@@ -4,7 +4,9 @@
  * context, downloader and file list and resets the status to IDLE. startDownload(pos) derives a
  * target folder and hands the file to downloadManager, or emits FINISH once pos is past the end of
  * the list. Listener callbacks publish fresh DownStatus objects to the StateFlow and set per-file
- * error and completed flags, which errorCount, completedCount and errFiles read.
+ * error and completed flags, which errorCount, completedCount and errFiles read. After FINISH,
+ * retryFailedFiles starts a retry pass: startDownload then visits only the files that were flagged
+ * as failed, and the counts in DownStatus refer to those files instead of the whole list.
  */
 package com.elnomex.mcim.util.ui.download
 
@@ -63,6 +65,15 @@
      */
     private var downloadFileId = 0
 
+    /**
+     * 재시도 대상 파일 인덱스
+     *
+     * Ascending positions in downFiles that the retry pass covers. Empty during an ordinary run,
+     * which covers the whole list. Kept after the retry pass ends, until the next retry or
+     * initDownloadFiles, so that a further startDownload past the last file emits FINISH again.
+     */
+    private var retryPositions: List<Int> = emptyList()
+
 
     /**
      * 다운로드 대상 파일 정보
@@ -85,6 +96,44 @@
      */
     val mTotalCount get() = downFiles.size
 
+    /**
+     * Number of files in the current pass: the retried files, or the whole list.
+     */
+    private val passTotal: Int get() =
+        if (retryPositions.isEmpty()) mTotalCount else retryPositions.size
+
+    /**
+     * 0-based index of a list position within the current pass. With retry positions 1 and 4,
+     * position 4 has index 1.
+     */
+    private fun passIndex(pos: Int): Int {
+        return if (retryPositions.isEmpty()) pos else retryPositions.count { it < pos }
+    }
+
+    /**
+     * First list position at or after pos that the current pass covers. Returns the list size when
+     * a retry pass has no such position left, which startDownload treats as the end.
+     */
+    private fun nextInPass(pos: Int): Int {
+        if (retryPositions.isEmpty()) return pos
+        return retryPositions.firstOrNull { it >= pos } ?: mTotalCount
+    }
+
+    /**
+     * 다운로드 상태 전달
+     *
+     * Publishes a new DownStatus with the total of the current pass; block fills in the fields that
+     * differ per state.
+     */
+    private fun publishStatus(fileName: String, currentCount: Int, block: DownStatus.() -> Unit) {
+        _downStatus.value = DownStatus().apply {
+            this.fileName = fileName
+            this.currentCount = currentCount
+            this.totalCount = passTotal
+            block()
+        }
+    }
+
 
     /**
      * 에러난 파일 개수
@@ -105,10 +154,19 @@
      */
     private val _errFiles = MutableLiveData<List<CompareFileNameResponse.DownFiles>>()
     /**
-     * Receives every file flagged as failed, posted the first time a given file reports a
-     * non-cancel error.
+     * Receives every file flagged as failed, posted on the first non-cancel error of each download
+     * attempt and again when a failed file completes on a later attempt.
      */
     val errFiles: LiveData<List<CompareFileNameResponse.DownFiles>> = _errFiles
+
+    /**
+     * 재시도 가능 여부
+     *
+     * True once the last pass has ended with FINISH, a downloader is set and at least one file is
+     * still flagged as failed.
+     */
+    val canRetryFailedFiles: Boolean get() =
+        _downStatus.value.status == ENUM_DOWN_STATUS.FINISH && kDownloader != null && errorCount > 0
 
 
     private val _resumePause = MutableLiveData<String>()
@@ -130,10 +188,13 @@
         }
         // Each run starts from IDLE, so a new window does not replay the last run's FINISH.
         _downStatus.value = DownStatus()
-    }
-
-    /**
-     * Position of the file that downloadManager most recently enqueued.
+        // A new run covers the whole list again, even if the last pass was a retry.
+        retryPositions = emptyList()
+    }
+
+    /**
+     * Position of the file that downloadManager most recently enqueued. It is always a position in
+     * the whole list, so startDownload(currentPos() + 1) also steps through a retry pass.
      */
     fun currentPos(): Int {
         return downloadIndex
@@ -175,16 +236,46 @@
     private var currntFile: CompareFileNameResponse.DownFiles? = null
 
     /**
+     * 실패한 파일만 다시 다운로드
+     *
+     * Starts a pass over the files flagged as failed and enqueues the first of them. The caller
+     * steps through the pass as in an ordinary run. A file keeps its failed flag until it completes,
+     * so a cancelled retry loses none of them. Returns false and changes nothing when
+     * canRetryFailedFiles is false.
+     */
+    fun retryFailedFiles(): Boolean {
+        if (!canRetryFailedFiles) return false
+
+        retryPositions = downFiles.indices.filter { downFiles[it].isError }
+        Logger.d("RETRY :: $retryPositions")
+
+        // Leaves FINISH behind, so collectors do not replay it and a second call is refused while
+        // this pass is running.
+        _downStatus.value = DownStatus()
+        startDownload(retryPositions.first())
+        return true
+    }
+
+    /**
      * Start Download
+     *
+     * During a retry pass, positions that are not being retried are passed over.
      */
     fun startDownload(pos: Int) {
+        downloadAt(nextInPass(pos))
+    }
+
+    /**
+     * Downloads the file at exactly this list position, or emits FINISH past the end of the list.
+     */
+    private fun downloadAt(pos: Int) {
 
         /* 다운로드 할 파일 */
         val downloadList = downFiles
         Logger.d("START :: ${downloadList.size} > $pos  ")
 
-        // With 3 files, pos 0 to 2 download and pos 3 emits FINISH with a current count and total
-        // count of 3 and progress at 100.
+        // With 3 files, pos 0 to 2 download and pos 3 emits FINISH with progress at 100. The current
+        // count and total count are then both 3, or the number of retried files in a retry pass.
         if (downloadList.size > pos) {
             // The folder is the second "_" piece, so "a_b_c" gives "b"; without "_", get(1)
             // throws, the error is recorded, and the second "-" piece is used instead ("x-y" gives
@@ -209,14 +300,11 @@
              * 최종 완료
              */
             Logger.d("FINISH: ")
-            DownStatus().apply {
-                this.fileName = ""
+            publishStatus("", passTotal) {
                 this.status = ENUM_DOWN_STATUS.FINISH
-                this.totalCount = mTotalCount
-                this.currentCount = mTotalCount
                 this.progressNum = 100
                 this.errMsg = ""
-            }.also { _downStatus.value = it }
+            }
         }
     }
 
@@ -243,73 +331,73 @@
                 ConstValue.URL + files.contentDownloadPath, path, getFileName(files.attachmentNm),
                 token, pos
             ).tag("DOWN_POS" + downloadIndex).build(), object : DownloadRequest.Listener {
+                /**
+                 * Whether this attempt has already reported an error. Each enqueue has its own
+                 * listener, so a new attempt at a failed file starts with false.
+                 */
+                private var errorReported = false
+
                 override fun onStart() {
                     Logger.d("onStart   ")
-                    DownStatus().apply {
+                    // The count is 1-based here, so index 0 reports file 1 of the total.
+                    publishStatus(
+                        getFileName(files.translateAttachmentNm), passIndex(downloadIndex) + 1
+                    ) {
                         this.progressNum = 0
-                        // currentCount is 1-based here, so index 0 reports file 1 of the total.
-                        this.currentCount = downloadIndex + 1
-                        this.fileName = getFileName(files.translateAttachmentNm)
-                        this.totalCount = mTotalCount
                         this.status = ENUM_DOWN_STATUS.START
-                    }.also { _downStatus.value = it }
+                    }
                 }
 
                 override fun onProgress(value: Int) {
-                    DownStatus().apply {
+                    publishStatus(
+                        getFileName(files.translateAttachmentNm), passIndex(downloadIndex) + 1
+                    ) {
                         this.progressNum = value
-                        this.currentCount = downloadIndex + 1
-                        this.fileName = getFileName(files.translateAttachmentNm)
-                        this.totalCount = mTotalCount
                         this.status = ENUM_DOWN_STATUS.DOWNLOADING
-                    }.also { _downStatus.value = it }
+                    }
                 }
 
                 override fun onPause() {
                     Logger.d("onPause      ")
-                    DownStatus().apply {
-                        // Pause, cancel and error report downloadIndex without +1, and progressNum
-                        // stays at its default of 0.
-                        this.currentCount = downloadIndex
-                        this.fileName = getFileName(files.attachmentNm)
-                        this.totalCount = mTotalCount
+                    // Pause, cancel and error report the index within the pass without +1, and
+                    // progressNum stays at its default of 0.
+                    publishStatus(getFileName(files.attachmentNm), passIndex(downloadIndex)) {
                         this.status = ENUM_DOWN_STATUS.PAUSE
-                    }.also { _downStatus.value = it }
+                    }
 
                 }
 
                 override fun onError(error: String, i: Int) {
                     downFiles.apply {
                         Logger.d("onError  $i : ${this[i].isError} >>>>> $error   ")
-                        // Both spellings of a cancellation map to CANCEL, and the file is not
-                        // flagged as failed.
+                        // Both spellings of a cancellation map to CANCEL, and the file's failed
+                        // flag stays as it was before this attempt.
                         if(error == "CANCELLED" || error == "Cancelled"){
-                            DownStatus().apply {
-                                this.currentCount = downloadIndex
-                                this.fileName = getFileName(files.translateAttachmentNm)
-                                this.totalCount = mTotalCount
+                            publishStatus(
+                                getFileName(files.translateAttachmentNm), passIndex(downloadIndex)
+                            ) {
                                 this.status = ENUM_DOWN_STATUS.CANCEL
                                 this.errMsg = error
-                            }.also { _downStatus.value = it }
+                            }
                         }else{
-                            // A repeated error for the same file only overwrites its message; no
-                            // new status or error list is emitted.
-                            if (this[i].isError) {
-                                this[i].errMsg = "$error\n"
-                            } else {
+                            this[i].errMsg = "$error\n"
+                            // A repeated error within one attempt only overwrites the message; the
+                            // first error of every attempt is reported, even if the file had
+                            // already failed before.
+                            if (!errorReported) {
+                                errorReported = true
                                 this[i].idx = i
                                 this[i].isError = true
-                                this[i].errMsg = "$error\n"
                                 // Posts the full list of failed files after flagging this one; i
                                 // must be a valid index into downFiles.
                                 _errFiles.postValue(filter { it.isError })
-                                DownStatus().apply {
-                                    this.currentCount = downloadIndex
-                                    this.fileName = getFileName(files.translateAttachmentNm)
-                                    this.totalCount = mTotalCount
+                                publishStatus(
+                                    getFileName(files.translateAttachmentNm),
+                                    passIndex(downloadIndex)
+                                ) {
                                     this.status = ENUM_DOWN_STATUS.ERROR
                                     this.errMsg = error
-                                }.also { _downStatus.value = it }
+                                }
                             }
                         }
                     }
@@ -317,17 +405,22 @@
 
                 override fun onCompleted() {
                     Logger.d("onCompleted      ")
-                    DownStatus().apply {
+                    // Marks the entry at the current downloadIndex as done before the status goes
+                    // out, so completedCount includes it.
+                    downFiles[downloadIndex].let {
+                        it.isCompleted = true
+                        // A file that failed on an earlier attempt no longer counts as failed.
+                        if (it.isError) {
+                            it.isError = false
+                            it.errMsg = ""
+                            _errFiles.postValue(downFiles.filter { file -> file.isError })
+                        }
+                    }
+                    publishStatus(
+                        getFileName(files.translateAttachmentNm), passIndex(downloadIndex) + 1
+                    ) {
                         this.progressNum = 100
-                        this.currentCount = downloadIndex + 1
-                        this.fileName = getFileName(files.translateAttachmentNm)
-                        this.totalCount = mTotalCount
                         this.status = ENUM_DOWN_STATUS.COMPLETED
-                    }.also {
-                        // Marks the entry at the current downloadIndex as done, so completedCount
-                        // includes it.
-                        downFiles[downloadIndex].let { it.isCompleted = true }
-                        _downStatus.value = it
                     }
                 }
             })
